A pass-through push message titled with one of the five known kinds, such as 停诊通知 or 取药提醒, is only logged when its custom content is missing or is not valid JSON, even though its own title and content say all a patient needs. A known message whose own content is empty is also shown blank, even when the custom JSON carries the text. Patients can miss a cancelled clinic this way. Such messages should still reach the notification step whenever either half supplies the text. Messages with unknown titles should behave as they do now.

A pass-through message reaches onTextMessage in two halves: the title and content that the push SDK carries itself, and a string of custom content that is expected to be JSON. The callback builds a PushReceiverMessage out of both and hands it to NotificationHelper.openMessageActivity. The trouble is that the handover sits inside the branch that runs only when the custom content is non-empty, and inside the try that parses it. The second half has therefore become a condition for showing the first.

That condition does not match how the values are used. For the five known titles, the present code overwrites the title and content from the custom JSON with the ones from the SDK message. The custom JSON then contributes only patientName and pushDate. Those are useful extras, but nobody needs them to understand that a clinic is cancelled or that medicine is ready. Losing the whole notice because the extras are absent is the wrong trade.

Take a message with the title 停诊通知, the content 周三门诊停诊 and null custom content. Under the present lines the null check fails, nothing is handed on, and the only trace is a debug log line. If the custom content is the two characters {} instead, the parse succeeds, the title matches, and the message is handed on with that content and empty strings for patientName and pushDate. So the present code already accepts a message with no extras at all, provided the sender remembers to write an empty object.

That comparison settles what the new path should produce. A message without custom content should look to the helper just like one with an empty JSON object. I start the four fields of pushMessage at empty strings and let the parse overwrite them when it succeeds. For the 停诊通知 example the helper then receives the same four values in both cases, which is a combination it can already be given today.

Malformed custom content takes the same route. Today the JSONException is printed and the handover is skipped, because it stands after the parse in the same try. The JSONObject constructor throws before any field is assigned, so the fields are still empty strings when the catch finishes. The stack trace is still printed, since a sender producing bad JSON is worth noticing, but a known message goes on to be shown.

The second gap is the mirror image. When the title is known, the content from the SDK message replaces the custom one unconditionally, even when it is empty. With the title 检验报告, empty SDK content and custom content {"content":"血常规结果已出","pushDate":"2016-05-03"}, the present lines first read the right text and then overwrite it with an empty string. With the new lines the content handed on is 血常规结果已出, and pushDate remains 2016-05-03.

I keep the order of preference as it is: when the SDK message has content of its own, that content wins. The custom text is only a fallback for an empty or null one. If both are empty, the SDK value is returned unchanged, so a null content with a parsed custom object arrives at the helper as null, the way it does now. Turning that into an empty string would be a separate decision.

The decision to hand a message on then needs its own condition after both halves have been read. If the custom JSON was parsed, the message is handed on whatever its title, because that is what happens today and a sender may rely on the title inside the JSON. If it was not parsed, the message is handed on only when its title is known and there is some content. I need the boolean hasCustomValues for this, since empty fields alone cannot tell an empty JSON object from no JSON.

Requiring content on the new path is deliberate. A known title with no custom content and no text of its own has nothing to tell the patient beyond a heading, and today it is not shown either. Leaving that case as a log line avoids posting a blank notice and avoids sending a null content down a path that has just been opened. Unknown titles without custom values also stay at the log, because by the existing comment the helper gives them an intent with no target.

A smaller approach would be to copy the five title checks into an else branch for the missing JSON. That would leave two lists of titles to keep in step, and the malformed case would need a third copy in the catch. The five checks differ only in the literal they compare against, and each assigns the same literal it has just matched. One array of titles and a small lookup say the same thing, and after a match message.getTitle() is by definition the known title, so assigning it gives the same result.

Another option is to replace missing custom content with the string {} before parsing. It is shorter, but it would send unknown titles without custom content to the helper, which they do not reach now, and it would still leave malformed JSON unhandled. I would rather have the condition written out where the message is handed on, so that a reader can see which messages get through.

The title list stays private to this class and has to agree with what NotificationHelper handles. That dependency exists already in the form of the five literals, so I note it beside the array. If a sixth kind is introduced, both places have to learn about it. Comparing with equals called on the known title also means a null title from the SDK simply matches nothing.

Three comments become false and need mending: the file header, which says the message is built from its custom JSON content, the line stating that no custom content means no notification, and the one saying that for a known title the SDK message content replaces the custom value. The comment explaining that custom values act as defaults remains true. It matters rather more now, because those defaults are also what the content fallback reads.

Tests should pin the cases that separate the old behaviour from the new. A known title with content should be handed on for null, empty and malformed custom content, with patientName and pushDate empty each time. An empty SDK content should take the custom text, while a filled one should still win over it. On the other side, an unknown title with null custom content must not be handed on, a known title with no text in either half and no custom JSON must not be either, and an unknown title with valid JSON must still arrive with the JSON's own title and content.

@@ -3,8 +3,10 @@
  * logged, and a deleted tag also shows a toast. A tapped notification starts MessageQueueActivity
  * or NormalActivity, depending on the shared flag AppContext.showMessageQueue, and passes on the
  * notification's title and content. A pass-through text message is turned into a
- * PushReceiverMessage from its custom JSON content and handed to NotificationHelper, which posts a
- * local notification.
+ * PushReceiverMessage from its own title and content and its custom JSON content, and handed to
+ * NotificationHelper, which posts a local notification. A message with one of the known titles is
+ * handed on even when the custom content is missing or malformed, as long as it has content of its
+ * own to show.
  */
 package zj.health.patient.push;
 
@@ -27,6 +29,17 @@
 import zj.health.patient.activitys.NormalActivity;
 
 public  class MessageReceiver extends XGPushBaseReceiver {
+	
+	// 已知的消息标题
+	// These are the titles that NotificationHelper handles, so a new kind of message has to be added
+	// in both places. A pass-through message with one of them can be shown without custom content.
+	private static final String[] KNOWN_TITLES = {
+		"检查报告",  //检查
+		"检验报告",  //检验
+		"叫号提醒",  //叫号提醒
+		"取药提醒",  //取药提醒
+		"停诊通知"   //停诊通知
+	};
 	
 	// 通知展示
 	@Override
@@ -155,14 +168,50 @@
 		Log.d("TPushReceiver", text);
 	}	
 	
+	// 判断是否为已知的消息标题
+	private static boolean isKnownTitle(String title) {
+		// The known title is the receiver of equals, so a null title simply matches nothing.
+		for (String knownTitle : KNOWN_TITLES) {
+			if (knownTitle.equals(title)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// 判断文本是否有内容
+	private static boolean hasText(String value) {
+		return value != null && value.length() != 0;
+	}
+	
+	// 选择要展示的内容
+	// The content of the SDK message comes first. The content from the custom JSON is used only when
+	// the SDK message has none. When both are empty, the SDK value is returned as it is.
+	private static String chooseContent(String messageContent, String customValue) {
+		if (!hasText(messageContent) && hasText(customValue)) {
+			return customValue;
+		}
+		return messageContent;
+	}
+	
 	// 消息透传接收回调
+	// A message is handed on when its custom JSON can be read, whatever its title, or when its title
+	// is known and it has content of its own. Any other message is only logged.
 	@Override
 	public void onTextMessage(Context context,XGPushTextMessage message) {
 		PushReceiverMessage pushMessage = new PushReceiverMessage();
+		// Empty strings are also what an empty JSON object gives, so a message without custom
+		// content looks the same to NotificationHelper as one with no custom values in it.
+		pushMessage.title="";
+		pushMessage.content="";
+		pushMessage.patientName="";
+		pushMessage.pushDate="";
 		String text = "收到消息:" + message.toString();
 		// 获取自定义key-value
 		String customContent = message.getCustomContent();
-		// With no custom content, no notification is posted and the message is only logged.
+		// Missing or malformed custom content leaves the values above empty. Whether the message is
+		// shown is decided further down, once both the JSON and the SDK message have been read.
+		boolean hasCustomValues = false;
 		if (customContent != null && customContent.length() != 0) {
 			try {
 				JSONObject obj = new JSONObject(customContent);
@@ -173,37 +222,26 @@
 					pushMessage.content=obj.optString("content");
 			    	pushMessage.patientName=obj.optString("patientName");
 			    	pushMessage.pushDate=obj.optString("pushDate");
-			    // When the SDK message title is one of the five known titles, that title and the
-			    // SDK message content replace the custom values, while patientName and pushDate
-			    // still come from the custom JSON. Otherwise the title from the custom JSON
-			    // decides whether a notification is shown.
-			    if("检查报告".equals(message.getTitle())){  //检查
-			    	pushMessage.title="检查报告";
-			    	pushMessage.content=message.getContent();
-			    }
-			    if("检验报告".equals(message.getTitle())){ //检验
-			    	pushMessage.title="检验报告";
-			    	pushMessage.content=message.getContent();
-			    }
-			    if("叫号提醒".equals(message.getTitle())){   //叫号提醒
-			    	pushMessage.title="叫号提醒";
-			    	pushMessage.content=message.getContent();
-			    }
-			    if("取药提醒".equals(message.getTitle())){  //取药提醒
-			    	pushMessage.title="取药提醒";
-			    	pushMessage.content=message.getContent();
-			    }
-			    if("停诊通知".equals(message.getTitle())){  //停诊通知
-			    	pushMessage.title="停诊通知";
-			    	pushMessage.content=message.getContent();
-			    }
-				// Titles other than the five handled in NotificationHelper produce an intent with
-				// no target and are not started.
-				NotificationHelper.openMessageActivity(context,pushMessage);
+					hasCustomValues = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		// When the SDK message title is one of the known titles, that title replaces the custom one,
+		// and so does the SDK message content unless it is empty and the custom JSON has some.
+		// patientName and pushDate always come from the custom JSON. With any other title, the title
+		// from the custom JSON decides whether a notification is shown.
+		boolean knownTitle = isKnownTitle(message.getTitle());
+		if (knownTitle) {
+			pushMessage.title=message.getTitle();
+			pushMessage.content=chooseContent(message.getContent(), pushMessage.content);
+		}
+		// Without custom values, only a known title with some content is worth a notification.
+		if (hasCustomValues || (knownTitle && hasText(pushMessage.content))) {
+			// Titles other than the five handled in NotificationHelper produce an intent with
+			// no target and are not started.
+			NotificationHelper.openMessageActivity(context,pushMessage);
+		}
 		Log.d("TPushReceiver", text);		
 
 	}
